When someone swipes through a property's photos and then opens the thumbnail grid, nothing shows which photo they came from. The grid neither moves to that photo nor marks it, so in a long gallery they lose their place and have to hunt for it.

Opening the grid from the pager should bring the photo just viewed into view and outline its thumbnail in the theme's accent colour. The outline should survive rotation, and a repeated switch to the grid must not pull the user away from where they have scrolled. A gallery that starts in the grid should show no outline.

The gap is in showGrid. It makes gridView visible, hides imagePager and the grid button, sets the instruction title, and then overwrites activeIndex with -1. Until that last assignment, activeIndex still holds the photo the pager was showing, so the fragment has exactly the information the user needs and discards it. Nothing in the method scrolls gridView or distinguishes one thumbnail from another.

Take a gallery of 40 photos where the user swipes to index 17 and presses the grid button for the first time. Today the grid appears at its top, activeIndex becomes -1, and 17 is gone from that field. With the change, showGrid first sees activeIndex 17, copies it into lastViewedIndex, asks gridView to scroll to position 17, and only then writes -1. The thumbnail at 17 is brought into view with an outline around it.

I keep the -1 convention as it is, because it marks grid mode for the saved state and the presenter arguments. Giving activeIndex a second meaning would disturb both, so the remembered photo gets its own field, which starts at RecyclerView.NO_POSITION. Reading imagePager.currentItem instead would avoid the field, but a pager that has never shown anything reports 0. A gallery that starts in the grid would then outline the first photo although nobody has viewed it.

The condition activeIndex >= 0 is what separates a real switch from a repeated call. If showGrid runs while activeIndex is already -1, as it does when grid mode is shown again, neither the scroll nor the remembered index changes. Without that check, the call would store -1 over 17 and erase the outline. Scrolling to the remembered photo on every call would be wrong too, because it would drag the user back after they had scrolled elsewhere in the grid.

For the outline I use a RecyclerView.ItemDecoration that the fragment owns. The alternative is to pass a selected position into ThumbnailGridAdapter, but that changes another class and needs item notifications for something purely visual. The decoration looks up the view holder for lastViewedIndex and draws nothing if that thumbnail is off screen. It also returns early for NO_POSITION. The stroke is 4dp wide and is inset by half its width, so it stays inside the thumbnail's bounds and needs no item offsets. This relies on adapter positions matching photo indexes, which is probably so since the adapter is built straight from imageUrls, but it should be confirmed.

The stroke colour comes from the theme's accent attribute, so I don't introduce a new colour resource. I build the paint lazily because it needs gridView and the fragment's resources, neither of which is available when the fragment object is constructed. A theme that defines no accent colour would leave the outline transparent, so the themes of the hosting activities are worth a look.

Rotation needs saved state, because by then activeIndex no longer says which photo was viewed. I store lastViewedIndex under its own key in onSaveInstanceState and read it back in onCreateView, with NO_POSITION as the default when the key is absent. The existing keys keep their names and values. The new key has no counterpart in the fragment arguments, and a comment beside it says so, since the comment above describes keys shared with newInstance. Both navigators call newInstance with four arguments, and that signature does not change.

A test should move the pager to 17, call showGrid, and check that the thumbnail at 17 is laid out and that the saved state holds 17 under the new key. A second showGrid call after scrolling the grid should leave both the scroll position and the stored index alone. Recreating the fragment in grid mode should restore 17, and starting with index -1 should save NO_POSITION and draw no outline. Choosing another thumbnail and returning to the grid should move the outline to that photo.

@@ -11,7 +11,10 @@
 
 import android.content.pm.ActivityInfo
 import android.content.res.Configuration
+import android.graphics.Canvas
+import android.graphics.Paint
 import android.os.Bundle
+import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -64,6 +67,7 @@
         const val ARG_IMAGE_URL_LIST = "imageUrlList"
         const val ARG_DETAIL_URL = "detailsURL"
         const val ARG_ACTIVE_PHOTO_INDEX = "activePhotoIndex"
+        const val ARG_LAST_VIEWED_INDEX = "lastViewedIndex"
 
         const val TAG_GALLERY = "PropGallery"
     }
@@ -98,6 +102,36 @@
 
     private  lateinit var adapter: PhotoGalleryAdapter
     private lateinit var thumbnailGridAdapter: ThumbnailGridAdapter
+
+    /**
+     * Index of the photo the pager showed when the grid was last opened from it, or NO_POSITION if
+     * that has not happened yet.
+     */
+    private var lastViewedIndex = RecyclerView.NO_POSITION
+
+    /**
+     * Outlines the thumbnail at lastViewedIndex while it is on screen.
+     */
+    private val lastViewedMarker = object : RecyclerView.ItemDecoration() {
+        private val borderPaint by lazy {
+            val accent = TypedValue()
+            gridView.context.theme.resolveAttribute(android.R.attr.colorAccent, accent, true)
+            Paint().apply {
+                style = Paint.Style.STROKE
+                strokeWidth = 4 * resources.displayMetrics.density
+                color = accent.data
+            }
+        }
+
+        override fun onDrawOver(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            if (lastViewedIndex == RecyclerView.NO_POSITION) return
+            val thumbnail = parent.findViewHolderForAdapterPosition(lastViewedIndex)?.itemView ?: return
+            // Half the stroke falls outside the rectangle, so inset it to stay on the thumbnail.
+            val inset = borderPaint.strokeWidth / 2
+            canvas.drawRect(thumbnail.left + inset, thumbnail.top + inset,
+                    thumbnail.right - inset, thumbnail.bottom - inset, borderPaint)
+        }
+    }
 
     /**
      * Keys match the strings the presenter reads in subscribe. For example, if the grid was open
@@ -146,6 +180,10 @@
         setupToolbar()
         thumbnailGridAdapter = ThumbnailGridAdapter(imageUrls, imageLoader, mPresenter)
         gridView.adapter = thumbnailGridAdapter
+        savedInstanceState?.let {
+            lastViewedIndex = it.getInt(ARG_LAST_VIEWED_INDEX, RecyclerView.NO_POSITION)
+        }
+        gridView.addItemDecoration(lastViewedMarker)
 
         // Pager pages use zoomable, fit-centered images.
         adapter = PhotoGalleryAdapter(imageUrls, imageLoader, ImageView.ScaleType.FIT_CENTER, GalleryType.ZOOMABLE)
@@ -210,6 +248,8 @@
         outState.putString(ARG_PDID, pdid)
         outState.putString(ARG_DETAIL_URL, detailsURL)
         outState.putStringArrayList(ARG_IMAGE_URL_LIST, imageUrls)
+        // Only ever in the saved state; newInstance has no such argument.
+        outState.putInt(ARG_LAST_VIEWED_INDEX, lastViewedIndex)
     }
 
     override fun onDestroyView() {
@@ -244,6 +284,12 @@
         imagePager.visibility = View.GONE
         grid.visibility = View.GONE
         toolbar.title = getString(R.string.palms_gallery_title_instructions)
+        // Only a switch from the pager moves the outline and the scroll position. A repeated call
+        // in grid mode leaves both alone.
+        if (activeIndex >= 0) {
+            lastViewedIndex = activeIndex
+            gridView.scrollToPosition(activeIndex)
+        }
         // -1 marks grid mode for the saved state and the presenter arguments.
         activeIndex = -1
     }
